The shared vData parser gives up on the whole input as soon as one line breaks the grammar: a line without a colon, an empty property name, a property outside BEGIN/END, a stray END, or input that stops before its last END. Exports from phones and calendar tools often have one such flaw, and then nothing is imported. Callers should be able to ask for a lenient parse that skips those lines, closes records left open at the end, and reports how many lines it dropped. Default behaviour must stay strict.

Today `parse` has five places where it rejects input. A logical line with no unquoted colon, or one starting with a colon, fails the `colon <= 0` check. A head whose name part is empty after the group is cut off fails the `name.length() == 0` check. Both throw `VCardInvalidLineException` with "invalid line: " and the line. An END at depth zero throws `VCardException` "END without BEGIN: ". A property seen at depth zero throws "property outside BEGIN/END: ". If the input ends while a record is still open, the final check throws "record without END". Each of these ends the parse, even though the builder has already received `start`, and maybe whole records, before the exception.

For a strict importer that is right. For data that is mostly good it is too harsh. A single garbage line in the middle of a contact, or a file cut off before its last END, means the caller gets nothing, even though every record before the flaw, and usually every property around it, parsed cleanly. The vCard, vCalendar and vBookmark parsers all go through this class, so the fix belongs here and not in each of them.

I want a switch that the caller picks when building the parser. I add a constructor that takes a `boolean strict`. I also add an explicit no-arg constructor that delegates with `true`. Adding the first constructor would otherwise remove the implicit default one. The vCard, vCalendar and vBookmark parsers all call `new VDataParser().parse(...)`, so they keep compiling and stay strict, with the same exceptions and texts. A setter would also work, but a final field fixed at construction is simpler to reason about. A second `parse` overload taking the flag would spread the option across the signature the callers already use.

In lenient mode each of the four per-line rejections becomes "count it and `continue`". For the colon and empty-name cases this is safe because nothing has been sent to the builder for that line yet. `startProperty` comes later. A stray END is dropped without calling `endRecord`, so `depth` never goes negative and the builder never sees an unbalanced close. A property at depth zero is dropped before `startProperty`. The end-of-input case is different. There is no line to skip, and the useful thing is to close the open records: call `endRecord` once per open level and bring `depth` to zero before `builder.end()`. That way the builder sees a balanced sequence and can keep what it collected. I do not count these closes as skipped lines, because no input line was lost.

The caller also needs to know that something was dropped, or a lenient parse would hide data loss. A `getSkippedLineCount()` getter returns the number of logical lines skipped by the last `parse` call. The counter is reset at the start of `parse`, so a reused instance does not carry counts over. A strict parser always reports 0, since it either skips nothing or throws. The count is per logical line, after folding. A quoted-printable continuation or a BASE64 block that was joined counts as one line if the joined line is bad.

Example one is the input BEGIN:VCARD, N:Doe, NOTE, END:VCARD. `readLogicalLines` keeps NOTE as its own line, because N:Doe does not end in '=' and NOTE does not start with a blank. The default parser calls `start`, `startRecord("VCARD")` and the N property with values ["Doe"]. Then it throws "invalid line: NOTE". A lenient parser makes the same calls, skips NOTE, calls `endRecord` and `end`, and reports one skipped line.

Example two is BEGIN:VCARD then FN:A with no END. Today the builder gets the record start and the FN property, and then "record without END" is thrown. The lenient parser calls `endRecord` once and then `end`, and reports zero skipped lines. The record is complete from the builder's point of view.

Some things deliberately stay as they are. `readLogicalLines` is untouched, so folding, blank-line skipping and BASE64 joining behave the same in both modes. BEGIN is not validated beyond what happens today, so an empty BEGIN value still opens a record. IOExceptions from the reader or an unknown charset still propagate, because leniency is about the grammar and not about I/O. The `throws VCardException` clause stays, since strict parsing still needs it. Properties with odd parameters were never rejected and are not affected. The class Javadoc gets a short paragraph describing the lenient mode. The existing text describes only the grammar, so nothing in it becomes false.

Tests should pin the following down. The no-arg constructor still throws each of the five existing messages. A lenient parser skips a colon-less line, a line like ":x", a line like "grp.:x", a stray END and a property before BEGIN, and reports the exact count for each. An unterminated nested input, BEGIN:A BEGIN:B X:1, gets two `endRecord` calls before `end`. Calling `parse` twice on one lenient instance resets the count. A well-formed input gives identical builder calls and a count of 0 in both modes.

@@ -20,17 +20,52 @@
  * [group.]NAME[;params]:value, params being TYPE=X, TYPE=X,Y or bare X. BEGIN and END open and
  * close records (nested records come one after another). The value is handed on split at every
  * ';' not escaped with a backslash, still encoded.
+ * <p>
+ * By default any break of this grammar aborts the parse. A lenient parser instead skips lines it
+ * cannot use (no name or colon, stray END, property outside a record), counts them, and closes
+ * records still open at the end of input.
  */
 public class VDataParser {
+
+	private final boolean strict;
+	private int skippedLines;
+
+	/**
+	 * Creates a strict parser: any line breaking the grammar aborts the parse with an exception.
+	 */
+	public VDataParser() {
+		this(true);
+	}
+
+	/**
+	 * @param strict if false, malformed lines, properties outside BEGIN/END and stray END lines
+	 *            are skipped and counted instead of failing the parse, and records left open at
+	 *            the end of input are closed.
+	 */
+	public VDataParser(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Returns how many logical lines the last call to parse skipped; always 0 for a strict parser.
+	 */
+	public int getSkippedLineCount() {
+		return skippedLines;
+	}
 
 	public void parse(InputStream is, String charset, VDataBuilder builder) throws IOException, VCardException {
 		List<String> lines = readLogicalLines(new BufferedReader(new InputStreamReader(is, charset)));
 		int depth = 0;
+		skippedLines = 0;
 		builder.start();
 		for (String line : lines) {
 			int colon = indexOfUnquoted(line, ':', 0);
 			if (colon <= 0) {
-				throw new VCardInvalidLineException("invalid line: " + line);
+				if (strict) {
+					throw new VCardInvalidLineException("invalid line: " + line);
+				}
+				skippedLines++;
+				continue;
 			}
 			String value = line.substring(colon + 1);
 			List<String> head = splitUnquoted(line.substring(0, colon));
@@ -43,7 +78,11 @@
 			}
 			name = name.toUpperCase();
 			if (name.length() == 0) {
-				throw new VCardInvalidLineException("invalid line: " + line);
+				if (strict) {
+					throw new VCardInvalidLineException("invalid line: " + line);
+				}
+				skippedLines++;
+				continue;
 			}
 
 			if ("BEGIN".equals(name)) {
@@ -53,14 +92,22 @@
 			}
 			if ("END".equals(name)) {
 				if (depth == 0) {
-					throw new VCardException("END without BEGIN: " + line);
+					if (strict) {
+						throw new VCardException("END without BEGIN: " + line);
+					}
+					skippedLines++;
+					continue;
 				}
 				builder.endRecord();
 				depth--;
 				continue;
 			}
 			if (depth == 0) {
-				throw new VCardInvalidLineException("property outside BEGIN/END: " + line);
+				if (strict) {
+					throw new VCardInvalidLineException("property outside BEGIN/END: " + line);
+				}
+				skippedLines++;
+				continue;
 			}
 
 			builder.startProperty();
@@ -86,7 +133,13 @@
 			builder.endProperty();
 		}
 		if (depth != 0) {
-			throw new VCardException("record without END");
+			if (strict) {
+				throw new VCardException("record without END");
+			}
+			while (depth > 0) {
+				builder.endRecord();
+				depth--;
+			}
 		}
 		builder.end();
 	}
